The home tab tests share the stored user seedUser1, and the tutorial test clears that user's tutorial field without ever putting it back, so a later test may meet a user nobody intended. The checks that a tap leads to the dish also never confirm that the dish was closed beforehand, and nothing checks that a user who has seen the tutorial is spared its greeting. Every test should leave the stored user as it found it, pass or fail, and the tests should tell a tap that opens the dish from a dish that was already open.

The three tests work against one stored document, seedUser1 in the Users collection, but they treat it differently. The test without a target dish reads the document's data first, changes targetDish, completedDishes and completedRecipes, and writes the data back in a finally block. The tutorial test updates tutorial to null on the same document and has no matching restore. That omission is the root of the first problem.

Whether the leftover reaches another test depends on how long the Firestore instance behind the tests lives. The finally block suggests it probably outlives a single test, since otherwise there would be little reason to write the data back. I treat it as shared. The order of the test methods is nothing I want these tests to depend on either, so the test of the plain home screen has to be safe even when it runs after the tutorial one.

Take the stored user as an example. Today the tutorial test starts with whatever tutorial value was seeded and finishes without any write of its own that returns it, so null remains unless the app itself stores something. With the restore in place, the complete data read before the test is set again afterwards. The same goes for the other test: targetDish goes from its seeded value to null and back, as it does now.

I could copy the try and finally into the tutorial test, but then every future case that touches the user has to remember the same ceremony, and forgetting it is exactly what happened here. A setup method that reads the user and a teardown method that sets it back cover every case in the class. JUnit runs the teardown after a failed assertion too, so the guarantee the finally block gives is kept. The target dish test then loses its try block and a level of indentation, and its body reads as plain steps.

The restore keeps the order that already works: set the saved map, then call AppRunner.settle() so pending work finishes before the next test. I use set and not update because set replaces the whole document, which also drops any field the app adds during a test. The one cost is that the home test, which changes nothing itself, now writes the user back as well. That is harmless and keeps the rule uniform. If the initial read fails, the teardown probably fails as well and adds a second error, but the first one still names the cause.

The second weakness is in what the taps prove. Both navigation tests look for DISH_FRAGMENT only after tapping, one on "Go to dish" and the other on "Got it". Suppose home opened the dish straight away and the tapped button did nothing. The lookup would return a fragment, assertNotNull would pass, and the broken button would go unnoticed. With a check before the tap, the same situation gives true where false is required, and the test stops there. On a healthy home the answer is false before the tap and true after it.

That question is now asked before and after each tap, and once more on the plain home screen. Repeating the cast to HomeParentFragment and the child fragment manager lookup each time would bury the point, so I put it in one small private helper, dishIsOpen, that returns a boolean. It uses the same tags and the same lookup, so the existing checks lose no strength. If the parent fragment is missing, it fails with a null pointer just as the present lines do.

The third gap is the other side of the tutorial. The tutorial test shows that "Hey there!" appears when tutorial is null, but no case says it stays away otherwise. The plain home test already collects the visible texts for the seeded user, so the absence of the greeting and of an open dish belongs there. This rests on the seeded user having finished the tutorial, which is probably so, given that the tutorial test has to clear the field to get the greeting.

What the tests should pin down, then, is the greeting only for a user without a tutorial value, a closed dish until the tap, and an open dish after it. The texts and dish names already asserted stay as they are. I leave the dish tags alone: the comment on the target dish test mentions completed, seasonal and new dishes, but the label wording would have to be checked against the app first, and guessing it would make a brittle test.

@@ -1,7 +1,7 @@
 package com.brilavio.parsnip.Home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -11,6 +11,8 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+    private DocumentReference user;
+    private Map<String, Object> seeded;
+
+    @Before
+    public void keepTheSeededUser() throws Exception {
+        user = FirebaseFirestore.getInstance().collection("Users").document("seedUser1");
+        seeded = user.get().getResult().getData();
+    }
+
+    // The store is shared, so each test hands the user back as it found it.
+    @After
+    public void restoreTheSeededUser() throws Exception {
+        user.set(seeded);
+        AppRunner.settle();
+    }
+
     @Test
     public void homeShowsTargetDishAndGridsFromTheStore() throws Exception {
         HomeActivity home = HomeScreens.openHome();
@@ -36,40 +54,41 @@
         assertTrue(texts.containsAll(List.of("Herb Omelette", "Vegetable Stir-Fry", "Mushroom Risotto")));
         // Shopping and Ingredients each have one of two levels in the cook's History.
         assertTrue(texts.containsAll(List.of("Shopping", "Ingredients", "1/2", "Making", "0/2")));
+        // The seeded user has seen the tutorial, so home neither greets them nor opens the dish.
+        assertFalse(texts.contains("Hey there!"));
+        assertFalse(dishIsOpen(home));
         // The cook signed in with an email, so nothing asks to save progress.
         assertEquals(View.GONE, home.findViewById(R.id.frmCardSaveProgress).getVisibility());
     }
 
     @Test
     public void homeWithoutATargetDishShowsEveryDishAndItsTags() throws Exception {
-        DocumentReference user = FirebaseFirestore.getInstance().collection("Users").document("seedUser1");
-        Map<String, Object> seeded = user.get().getResult().getData();
         // Risotto is completed and its recipe made; Stir-Fry is seasonal; Omelette is new.
         user.update("targetDish", null,
                 "completedDishes", List.of("dishRisotto"), "completedRecipes", List.of(Map.of("id", "recRisotto")));
-        try {
-            HomeActivity home = HomeScreens.openHome();
+        HomeActivity home = HomeScreens.openHome();
 
-            List<String> texts = AppRunner.visibleTexts(home);
-            assertTrue(texts.containsAll(List.of("Pasta al Pomodoro", "Herb Omelette", "Vegetable Stir-Fry", "Mushroom Risotto")));
-            HomeScreens.tap(home, "Go to dish");
-            HomeParentFragment tab = (HomeParentFragment) home.fm.findFragmentByTag(HomeActivity.HOME_PARENT_FRAGMENT);
-            assertNotNull(tab.getChildFragmentManager().findFragmentByTag("DISH_FRAGMENT"));
-        } finally {
-            user.set(seeded);
-            AppRunner.settle();
-        }
+        List<String> texts = AppRunner.visibleTexts(home);
+        assertTrue(texts.containsAll(List.of("Pasta al Pomodoro", "Herb Omelette", "Vegetable Stir-Fry", "Mushroom Risotto")));
+        assertFalse(dishIsOpen(home));
+        HomeScreens.tap(home, "Go to dish");
+        assertTrue(dishIsOpen(home));
     }
 
     @Test
     public void homeTutorialLeadsToTheDish() throws Exception {
-        FirebaseFirestore.getInstance().collection("Users").document("seedUser1").update("tutorial", null);
+        user.update("tutorial", null);
         HomeActivity home = HomeScreens.openHome();
 
         assertTrue(AppRunner.visibleTexts(home).contains("Hey there!"));
+        assertFalse(dishIsOpen(home));
         HomeScreens.tap(home, "Got it");
 
+        assertTrue(dishIsOpen(home));
+    }
+
+    private static boolean dishIsOpen(HomeActivity home) {
         HomeParentFragment tab = (HomeParentFragment) home.fm.findFragmentByTag(HomeActivity.HOME_PARENT_FRAGMENT);
-        assertNotNull(tab.getChildFragmentManager().findFragmentByTag("DISH_FRAGMENT"));
+        return tab.getChildFragmentManager().findFragmentByTag("DISH_FRAGMENT") != null;
     }
 }
